The study-time card reports every tap on its close and share controls straight to the listener, with no regard for what has already been reported. The popup never dismisses itself, so a quick double tap on share starts two shares of the same card, and taps on close or share after close was reported still reach the caller while it is tearing the popup down. Each tap should lead to one action. After close, nothing more should come through until the card is dismissed. Share taps in quick succession should count once.

Today onMyClick is a plain switch on the view id. A tap on R.id.close calls listener.onClick(), and a tap on R.id.share_rl calls listener.onShareClick(binding.item). The doc comment states the contract outright: neither branch calls dismiss, so closing is left to the listener. So between the first tap and the moment the caller actually dismisses, the card stays on screen and fully touchable. The constructor sets setTouchable(true), and the window is full-screen.

That gap is where the trouble lies. Sharing almost certainly means the caller turns binding.item into an image and hands it to some share target. That takes long enough for a second tap to land, and each tap starts its own share. Close has the same problem in another form. If the caller's onClick animates the card away or does any work before it calls dismiss, a second close tap runs onClick again. A share tap in that window asks the caller to share a card it is already closing. The listener gets no hint that any of these calls are stale.

I want two rules, both kept inside the popup because this class alone knows what it has already reported. First, once close has been reported, onMyClick ignores every later tap, close or share, until the popup is dismissed. Second, share taps that come closer together than a fixed interval are merged into one. I set that interval, SHARE_CLICK_INTERVAL, to 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second share a moment later still works.

The code suggests another option: call dismiss() inside the close branch. That would change the contract the comment describes, and the caller probably depends on it by dismissing in its own onClick. Dismissing twice, or before the caller is ready, is a different bug. I could also disable the views in the layout, but that means touching the binding and leaving the controls greyed out. A flag and a timestamp in the popup leave what the user sees unchanged.

For the timing I use SystemClock.elapsedRealtime(), not wall-clock time. A change to the device clock cannot then stall or unblock sharing. That needs an android.os.SystemClock import. lastShareClickTime starts at 0, and elapsedRealtime counts from boot, so the first share tap after showing is always well over 1000 ms past zero and goes through.

The flags must not outlive one showing, because the caller keeps the popup in a studyTimePopup field and might show the same instance again. So I override dismiss(): it calls super.dismiss() and then clears closeReported and lastShareClickTime. The order matters in one case. If the caller's onClick dismisses synchronously, onMyClick sets closeReported to true, calls the listener, the listener calls dismiss, and dismiss resets the flag. The popup is no longer showing by then, so the reset does no harm, and a later show starts clean. There is one edge I accept. A caller whose onClick never dismisses would be left with a card that ignores taps. Given the documented contract, though, close is meant to end the card. I update the doc comment so it states both rules and the reset on dismiss.

Two examples. A close tap at t and a second close tap 200 ms later, before the caller dismisses: today onClick runs twice, and afterwards it runs once because the second tap finds closeReported true. Share taps at 5000 ms and 5300 ms since boot: today onShareClick(binding.item) runs twice. Afterwards the first sets lastShareClickTime to 5000, and the second sees 300 < 1000 and is dropped. A third tap at 6200 ms sees 1200, passes, and shares again.

A test should pin down five things. Two close taps without a dismiss give exactly one onClick. A share tap after close gives no onShareClick. Two share taps inside the interval give one call, while taps farther apart give two. After dismiss() a fresh close tap reaches the listener again. The constructor, the timeListener interface and setClick binding stay as they are, so the binding and the activity keep working unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
     private Context context;
     private timeListener listener;
     private StudyTimeShowBean.BodyBean bean;
+    // Minimum gap between two reported share clicks, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    private boolean closeReported;
+    private long lastShareClickTime;
 
     public StudyTimePopup(Context context, StudyTimeShowBean.BodyBean bean, timeListener listener) {
         super(context);
@@ -49,17 +54,35 @@
 
     /**
      * Neither branch calls dismiss, so closing is left to the listener. onShareClick receives
-     * binding.item, the view the caller can share.
+     * binding.item, the view the caller can share. Once close has been reported, further taps
+     * are ignored until the popup is dismissed, and share taps closer together than
+     * SHARE_CLICK_INTERVAL are reported only once.
      */
     public void onMyClick(View view) {
+        if (closeReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close:
+                closeReported = true;
                 listener.onClick();
                 break;
             case R.id.share_rl:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+                    break;
+                }
+                lastShareClickTime = now;
                 listener.onShareClick(binding.item);
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        closeReported = false;
+        lastShareClickTime = 0;
     }
 
     public interface timeListener {
